The setup code of the guide page that asks whether the user has a car is harder to read than the job deserves. The "稍后再填" choice is recognisable only by a bare -99 repeated in several conditions, the title buries its wording choice inside a string template, the same view model is fetched twice, and one observer does nothing. Someone adjusting the skip behaviour can easily miss a spot. Make the page state plainly what it does. Titles, options, button states, saved values and the order of steps must all stay exactly as they are.

The page's setup does four things: it builds a title from `relationType`, prepares the options, reacts to a selection, and saves on confirm. None of these is complicated, but each is written in a way that makes the reader decode it first. The cause is accumulated inline expressions and bare numbers, not a wrong result, so my goal is clearer code with identical behaviour.

The worst offender is -99. It is the value given to the "稍后再填" entry, it is compared in the adapter callback, and it is compared twice more in the arguments of the confirm save. Nothing in the code ties those four uses together except the number itself. The 9 passed to both `setLoveCardData` calls has the same problem on a smaller scale. I give both numbers private names in the companion object, so the entry and every check on it refer to one definition.

I considered dropping the sentinel and modelling "later" as a separate type or a null value. That would reach further than this page: the confirm callback passes the raw `selectItem.value` to `guideViewModel.setCarType`, so -99 leaves the fragment, and other guide code probably relies on it. A named constant with the same value gives the readability without touching that contract. The names can stay private, because the page adapter only creates the fragment through `newInstance()` with no arguments, and that function does not change.

In the confirm listener, the condition `selectItem.value == -99` is evaluated once for the field name and again for the value, inside a call spread over three lines. I compute the condition once as `isLater` and derive `field` and `carType` from it before the call. For a selected value of 1, both forms send `"car_type"`, 1 and step 9, then store 1 in the guide view model. For -99, both forms send null, null and 9, then store -99. The unwrapping with `!!` stays inside the save callback, so a null value still fails at the same moment as now.

The title is the next awkward spot. A whole `when` sits inside `${...}` in the middle of an HTML string, with its closing brace pressed against the one that ends the template. I move the choice into a local `subject` and leave the markup on one line. With `relationType` 5, both forms produce "您朋友是否" followed by the highlighted "有车" and the question mark; with 4 the subject is "您", and any other value gives "孩子". The braces in `${subject}` have to stay, because Chinese characters are legal in Kotlin identifiers and `$subject是否` would be read as one longer name.

The initial button state is written as a negated disjunction, `!(currentlevel == null || currentlevel==0)`. I turn it into the equivalent positive form, `currentCarType != null && currentCarType != 0`, which reads as the rule it implements: confirm is available when a car type is already stored. Null and 0 give false in both forms, and 1 gives true in both. The rename is local and fixes a name that says "level" for something that holds a car type. The variable, the option list and the adapter are never reassigned, so they become `val`.

The adapter callback uses an implicit `it` over several statements, including an index into the list, and I name it `position`. The test `it > -1` becomes `position >= 0`, which is the same condition for an integer and mirrors the `position < 0` guard directly below it. A position of -1 still disables confirm and returns before the list is indexed, while position 0 still enables confirm and goes on to the "later" check.

Two pieces of the setup have no effect at all. `guideViewModel` is assigned a second time from the same activity-scoped provider with the same class, which yields the instance it already holds. Further down, `guideData` gets another observer with an empty body. Dropping both leaves the title observer as the one that responds to `guideData`, and nothing the user sees depends on the empty one.

I leave the immediate save for the "later" entry separate from the confirm save, although both send null, null and the same step. The confirm path also calls `setCarType` before `nextStep`, and the immediate path does not. Folding them into one helper would either change that or need a parameter to preserve it, which is no clearer than two short calls. The comments that mention -99 and step 9 next to the changed checks need to follow the new names.

Since the behaviour is meant to be identical, a test should pin the observable results: the title for `relationType` 4, 5 and some other value; confirm disabled for a stored null or 0 and enabled for 1; the extra entry absent when the activity's `type` is 1; and the exact arguments sent for an ordinary pick and for the "later" entry. It should also check that `nextStep` runs only once the save callback fires.

@@ -27,6 +27,12 @@
 class GuideStepCarFragment: BaseFragment<FragmentGuideStep4Binding>() {
 
     companion object {
+        // Value of the "稍后再填" entry, which lets the user put the question off.
+        private const val VALUE_LATER = -99
+
+        // Step number sent with every save from this page.
+        private const val SAVE_STEP = 9
+
         fun newInstance() = GuideStepCarFragment()
     }
 
@@ -44,39 +50,36 @@
         // Taken from the activity's store, so guide state is shared beyond this fragment.
         guideViewModel = ViewModelProvider(requireActivity(), defaultViewModelProviderFactory).get(GuideViewModel::class.java)
         guideViewModel.guideData.observe(this) {
-            binding.tvTitle.text = Html.fromHtml("${
-                when(it.relationType){
-                    4 ->"您"
-                    5 ->"您朋友"
-                    else ->"孩子"
-                }}是否<font color='#FF3F70'>有车</font>？")
+            val subject = when (it.relationType) {
+                4 -> "您"
+                5 -> "您朋友"
+                else -> "孩子"
+            }
+            binding.tvTitle.text = Html.fromHtml("${subject}是否<font color='#FF3F70'>有车</font>？")
         }
 
-        guideViewModel = ViewModelProvider(requireActivity(), defaultViewModelProviderFactory).get(GuideViewModel::class.java)
-        var currentlevel =  UserManager.currentUser?.account?.loveCard?.carType
-        var config = AppConfig.getConfig()?.carType?.toMutableList()
+        val currentCarType = UserManager.currentUser?.account?.loveCard?.carType
+        val config = AppConfig.getConfig()?.carType?.toMutableList()
         // Confirm starts enabled only for a stored nonzero car type; a null or 0 carType leaves it
         // disabled.
-        binding.btnConfirm.isEnabled = !(currentlevel == null || currentlevel==0)
+        binding.btnConfirm.isEnabled = currentCarType != null && currentCarType != 0
         // The cast requires the fragment to be hosted by GuideActivity.
-        if ((activity as GuideActivity).type != 1) config?.add(NameValue(name = "稍后再填",value = -99))
-        var degreeAdapter = GuideDegreeOrRevenueAdapter(config, currentlevel) {
+        if ((activity as GuideActivity).type != 1) {
+            config?.add(NameValue(name = "稍后再填", value = VALUE_LATER))
+        }
+        val degreeAdapter = GuideDegreeOrRevenueAdapter(config, currentCarType) { position ->
             // A negative position disables confirm and returns before any save.
-            binding.btnConfirm.isEnabled = it > -1
-            if (it < 0) return@GuideDegreeOrRevenueAdapter
-            // Choosing the -99 entry saves at once with a null field and step 9 and moves on, so
-            // the confirm button is not needed for it.
-            if (config!![it].value == -99){//稍后填写
-                loveCardViewModel.setLoveCardData(null, null, 9) {//保存数据
+            binding.btnConfirm.isEnabled = position >= 0
+            if (position < 0) return@GuideDegreeOrRevenueAdapter
+            // Choosing the VALUE_LATER entry saves at once with a null field and moves on, so the
+            // confirm button is not needed for it.
+            if (config!![position].value == VALUE_LATER) {//稍后填写
+                loveCardViewModel.setLoveCardData(null, null, SAVE_STEP) {//保存数据
                     guideViewModel.nextStep()
                 }
             }
         }
         binding.rvDegree.adapter = degreeAdapter
-
-        guideViewModel.guideData.observe(this) {
-
-        }
 
         binding.btnConfirm.setOnClickListener {
             val selectItem = degreeAdapter.getSelectItem()
@@ -85,12 +88,14 @@
                 return@setOnClickListener
             }
 
-            // For -99 both field and value are sent as null, so nothing is written to car_type.
-            loveCardViewModel.setLoveCardData(if (selectItem.value == -99) null else "car_type",
-                    if (selectItem.value == -99) null else selectItem.value,
-                    9) {//保存数据
-                // The raw value goes to GuideViewModel, so -99 is stored here even when null was
-                // saved.
+            // For VALUE_LATER both field and value are sent as null, so nothing is written to
+            // car_type.
+            val isLater = selectItem.value == VALUE_LATER
+            val field = if (isLater) null else "car_type"
+            val carType = if (isLater) null else selectItem.value
+            loveCardViewModel.setLoveCardData(field, carType, SAVE_STEP) {//保存数据
+                // The raw value goes to GuideViewModel, so VALUE_LATER is stored here even when
+                // null was saved.
                 guideViewModel.setCarType(selectItem.value!!)
                 guideViewModel.nextStep()
             }
